The HTTP CRL transporter opens its connection with no connect or read timeout. If a distribution point is unreachable, or accepts the connection but never sends the CRL, the calling validation thread can block for a very long time, possibly forever. Callers should be able to give a connect timeout and a read timeout in milliseconds. When either one expires, the fetch should fail with the usual TransportException. Existing construction must behave exactly as it does today, with no timeouts, and negative values should be rejected when they are set.

Today `getCRL(URL)` calls `url.openConnection()`, sets an optional `Content-type` request property and then calls `urlc.getInputStream()`. That call opens the connection. The stream is then handed to `cf.generateCRL(is)`, which reads it to the end. Nothing in that path sets a timeout on the `URLConnection`, so it keeps its defaults, where zero means wait indefinitely. A CRL fetch usually happens during certificate path validation. A server that accepts the TCP connection and then stalls therefore holds the validating thread with no upper bound. A host that drops packets holds it for as long as the operating system's own connect attempt lasts.

The need is specific to this transporter. It is the one that talks to a remote server over a socket, and `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`. What is missing is a way for the caller to choose the values, and a place where they are applied before `getInputStream()`.

I store two int fields in milliseconds, `connectTimeout` and `readTimeout`, both starting at 0. Zero is exactly the `URLConnection` default, so the existing four constructors keep today's behaviour without touching them. The factory's `new HttpTransporter(cdp)` therefore still produces a transporter that waits indefinitely, as it does now. For callers who want limits, I add two constructors that mirror the existing `(String, String)` and `(URL, String)` forms with two more int arguments. I also add getters and setters, so a transporter built through the existing single-argument constructor can still be configured afterwards.

I considered putting the timeouts into `AbstractCRLDataTransporter` so every transporter would share them. That class is shared with other transports whose code I have not checked, and a timeout only has meaning for the socket-based one, so I keep the fields here. I also considered reading a system property such as `sun.net.client.defaultConnectTimeout` instead. That is JVM-wide and affects every URL connection in the process, which is too blunt for one CRL fetch.

The timeouts are applied right after `openConnection()`, next to the request property and for the same reason: both must be set before `getInputStream()` opens the connection. The read timeout governs every read on the returned stream. It therefore covers the time `generateCRL` spends pulling the body, not only the first byte. That is the part that stalls when a server trickles or stops sending.

Error handling needs no new branch. An expired connect or read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already passes it to `Debug.handleException` and rethrows it wrapped in a `TransportException`. Callers see the same exception type they already handle for other network failures, and the `finally` block still closes the stream if one was obtained. I state this in a comment so nobody adds a redundant catch later.

Negative values need a decision. `URLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`, and nothing in `getCRL(URL)` catches it. If I stored negative values blindly, the failure would only appear at fetch time, as an unchecked exception escaping from a method that otherwise promises `TransportException`. I validate in the setters and have the new constructors call the setters. A bad value then fails immediately with an `IllegalArgumentException` that names the offending value. Zero stays legal and means no timeout, matching the platform semantics.

Two examples. Suppose a server at an http URL accepts connections but never writes. Today `new HttpTransporter(url, null).getCRL()` blocks inside `getInputStream` with no bound. With `new HttpTransporter(url, null, 5000, 10000)`, the connect succeeds, the first read waits 10000 ms and throws `SocketTimeoutException`, and the caller gets a `TransportException` wrapping it. Now suppose a caller passes `-1` as the connect timeout. The new constructor throws `IllegalArgumentException("Connect timeout must not be negative: -1")` and no transporter is created. Without the check, that value would have reached `URLConnection` at fetch time.

The https and other-protocol branches are untouched, because they throw `UnsupportedOperationException` before any connection is opened. The timeouts only matter on the http path. I also update the `main` demo to pass timeouts, so the sample shows the recommended way to construct the transporter. The protocol, the request property and the returned CRL are unchanged.

A test should pin down several cases. A transporter built with the old constructors reports 0 from both getters. Negative values are rejected by the setters and by the new constructors. A local server socket that accepts but never responds makes `getCRL` throw `TransportException` whose cause is a `SocketTimeoutException`, within roughly the configured read timeout rather than hanging. A normal fetch with generous timeouts still returns the parsed `X509CRL`.

@@ -19,6 +19,13 @@
 
 public class HttpTransporter extends AbstractCRLDataTransporter {
 
+    /**
+     * Connect and read timeouts in milliseconds. Zero means no timeout, which is the
+     * URLConnection default and the behaviour of the constructors without timeout arguments.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public HttpTransporter(String cdpUrl) {
         super(cdpUrl);
     }
@@ -35,6 +42,22 @@
 
     public HttpTransporter(URL url, String crlformat) {
         super(url, crlformat);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero means wait indefinitely. Negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    public HttpTransporter(String cdpUrl, String crlformat, int connectTimeout, int readTimeout) {
+        super(cdpUrl, crlformat);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public HttpTransporter(URL url, String crlformat, int connectTimeout, int readTimeout) {
+        super(url, crlformat);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     public X509CRL getCRL() throws TransportException {
@@ -61,6 +84,10 @@
             InputStream is = null;
             try {
                 URLConnection urlc = url.openConnection();
+                // Timeouts have to be set before getInputStream as well. An expired connect or read
+                // timeout surfaces as a SocketTimeoutException, an IOException, and is wrapped below.
+                urlc.setConnectTimeout(this.connectTimeout);
+                urlc.setReadTimeout(this.readTimeout);
                 // The header has to be set before getInputStream, because that call opens the
                 // connection. The crlformat value is sent unchanged.
                 if(this.crlformat != null)
@@ -101,10 +128,36 @@
 
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout timeout in milliseconds, zero for no timeout; must not be negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout timeout in milliseconds, zero for no timeout; must not be negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
     public static void main(String[] args) {
         try {
             Security.addProvider(new LordaraProvider());
-            CRLDataTransporter fetcher = new HttpTransporter("http://203.0.113.15:28088/CRL/TestCA.crl", "x-www-form-urlencoded");
+            CRLDataTransporter fetcher = new HttpTransporter("http://203.0.113.15:28088/CRL/TestCA.crl", "x-www-form-urlencoded", 5000, 10000);
             System.out.println(fetcher.getCRL().toString());
         } catch (Exception ignored) {
             ignored.printStackTrace();
